The UI tests lose time in the test client's waits. Whenever a condition or message dialog is not ready at the first look, the wait costs at least a fifth of a second, even if it is ready moments later. Short waits should end promptly, with time limits and failure messages unchanged.

Both waitFor and message look once, and if the look fails they call Thread.sleep(200) before looking again. The interval is fixed, so anything that becomes true a few milliseconds after the first look is still noticed only after about 200 ms. Tests wait this way after most actions, for example for a document to be added or for a message to show. Such waits probably end quickly in most cases, so much of their time is likely sleep after the work is done.

Take a condition that turns true 30 ms into a wait. Today the looks fall at about 0 and 200 ms, so the wait returns at about 200 ms. With a 20 ms pause in the first second they fall at about 0, 20 and 40 ms, and it returns at about 40 ms, plus the small cost of the looks themselves. A condition that turns true after three seconds is still noticed within roughly 200 ms, because the pause goes back to 200 after the first second.

I considered a pause that doubles from a small start up to 200 ms. With 10, 20, 40, 80 and 160 ms the looks fall at 10, 30, 70, 150 and 310 ms, so something ready at 160 ms would be seen later than today. Polling every 20 ms throughout avoids that, but waitFor runs its condition on the event thread through onEdt, and a long wait would then keep interrupting the program under test. Two fixed intervals keep the early looks dense and limit the extra ones to about fifty per wait. Since 200 is a multiple of 20, they also line up with today's rhythm.

The limit is still Gui.TIMEOUT counted from the start of the wait, and the order of look, time check and sleep stays as it is, so both AssertionError texts appear under the same conditions. One thing to watch is a test that silently leaned on the old slack after its condition held; it would now move on sooner and would need a condition of its own. A check worth having is that a condition turning true after about 30 ms returns well before 200 ms, and that one that never holds still fails with "timed out: " and its name.

@@ -72,14 +72,24 @@
         return t;
     }
 
+    /**
+     * Sleeps between two looks of a wait begun at start: briefly in its first second, as most
+     * waits end there, then longer, to leave the event thread to the program.
+     */
+    private static void pause(long start) throws InterruptedException {
+        boolean early = System.currentTimeMillis() - start < 1000;
+        Thread.sleep(early ? 20 : 200);
+    }
+
     /** Waits up to Gui.TIMEOUT for the condition. */
     static void waitFor(String what, Callable<Boolean> c) throws Exception {
-        long end = System.currentTimeMillis() + Gui.TIMEOUT;
+        long start = System.currentTimeMillis();
+        long end = start + Gui.TIMEOUT;
         while (!onEdt(c)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out: " + what);
             }
-            Thread.sleep(200);
+            pause(start);
         }
     }
 
@@ -276,7 +286,8 @@
 
     /** The text of the first message dialog that shows (its message, arrays spelled out). */
     static String message(Class<javax.swing.JOptionPane> type) throws Exception {
-        long end = System.currentTimeMillis() + Gui.TIMEOUT;
+        long start = System.currentTimeMillis();
+        long end = start + Gui.TIMEOUT;
         while (System.currentTimeMillis() < end) {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 if (w.isShowing() && w instanceof javax.swing.JDialog) {
@@ -287,7 +298,7 @@
                     }
                 }
             }
-            Thread.sleep(200);
+            pause(start);
         }
         throw new AssertionError("no message shown");
     }
